The fed wanamingo larva never moves any part of its body. When it walks, the model glides over the ground in one frozen pose, whatever its speed, so it reads as a sliding prop and not a crawling creature.

While it walks, the two side limbs should work alternately and the rear piece should sway from side to side, with the motion growing and fading with walking speed. The parts must stay attached and must not dip or lift as they move. A larva standing still should look exactly as it does today, and spawning and rendering must keep working unchanged.

The cause is simple. `m_6973_` receives `limbSwing` and `limbSwingAmount` on each call and does nothing with them, because its body is empty. The constructor matches that: it looks up the root and `torso` and never reaches the three angled boxes `cube_r1`, `cube_r2` and `cube_r3`. Nothing in the class can turn them, so they keep the angles given in `createBodyLayer` for good.

The boxes are already suited to motion. `cube_r1` and `cube_r3` are each 8 wide, 2 high and 4 deep, pivot at x -8 and 8, and are swept back by a second angle of 0.6109 and -0.6109. `cube_r2` is 8 long and pivots on the centre line at z 12, the far face of the second torso box. I only need references to these three children of `torso`, fetched by the names the layer already gives them, and a pose worked out from the walk values. The geometry and texture offsets can stay as they are.

I could move the whole `torso` instead, since it is already held in a field. That would rock the body as one block and leave the limbs as rigid as before, which misses the point. It would also tilt boxes whose lower faces lie at ground level. Turning the three children separately is what makes it look like crawling.

For the side boxes I change only the second angle, the turn about the vertical axis, so their height never changes. Both get the same signed swing on top of their rest angle. Because they rest at opposite angles on opposite sides, an equal addition sweeps one further back while the other comes forward, which gives the alternating stroke. Adding opposite signs would make them row together, and that is not what is wanted.

The size of that swing has a real limit. The inner end of `cube_r1` runs from its pivot to z 4 in its own space, and with a positive angle that end turns into the torso. If the angle fell below zero, the end would swing outwards and open a gap at the side. A maximum swing of 0.4 against a rest angle of 0.6109 leaves 0.2109, so the box stays seated. This holds while `limbSwingAmount` is at most 1, which the mob renderer driving this model probably guarantees, though that is worth checking. `cube_r3` is the mirror case.

The rear box needs different care. It already tips by -0.1309 on its first angle, which brings its far lower edge practically to the ground, so a vertical wag would push it through the floor. I sway it on the second angle, which rests at 0, and leave the tilt alone. It pivots in the middle of a 4 wide end, so one corner lifts off the torso face as it turns. At 0.2 that is about 0.4 of a model unit, which I accept; a larger sway would make the opening easy to see.

Take `limbSwing` 0 with `limbSwingAmount` 1. Today the side angles remain 0.6109 and -0.6109. With the new pose the cosine is 1, so `cube_r1` goes to 1.0109 and `cube_r3` to -0.2109, while the sine leaves `cube_r2` at 0. Around `limbSwing` 4.716 the stride reaches half a turn and the pair becomes 0.2109 and -1.0109. With `limbSwingAmount` 0 every swing term vanishes whatever `limbSwing` is, and the present pose comes back.

One renderer builds a single model and presumably reuses it for every fed larva it draws. I therefore assign each angle outright from the rest value on every call and never add to what the part already holds. Otherwise one animal's stride would leak into the next and the angles would drift. The rest angle is now needed both when the layer is built and when the pose is set, so it becomes one constant used in both places, and the comments claiming a fixed pose have to be corrected.

A test can bake the layer, construct the model and call `m_6973_` directly. It should pin that zero amount restores 0.6109, -0.6109 and 0 even after a full stride, that the two inputs above give the stated angles within a small tolerance, and that repeating a call changes nothing. The first angle of `cube_r2` should still be -0.1309 afterwards. How lively the swing looks in the game still has to be judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds the block model for the fed wanamingo larva. The part tree has the same shape and part
  * names as the plain larva's, a root group at y 24 holding a two-box torso with three angled child
- * boxes, but with larger sizes and a 128 by 128 texture area. The animation method is empty, so
- * the parts always render in their built pose. The constructor fetches the root and torso by the
- * names createBodyLayer gives them.
+ * boxes, but with larger sizes and a 128 by 128 texture area. The animation method swings the
+ * three angled boxes with the walk and returns them to their built pose when the larva stands
+ * still. The constructor fetches the root, the torso and the angled boxes by the names
+ * createBodyLayer gives them.
  */
 package net.mcreator.feastsofthefallout.client.model;
 
@@ -24,12 +25,26 @@
 
 public class Modelwanamingo_larva_fed<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("feasts_of_the_fallout", "modelwanamingo_larva_fed"), "main");
+	// Second angle of cube_r1 at rest; cube_r3 rests at its negative.
+	private static final float SIDE_REST_ANGLE = 0.6109F;
+	// Largest swing of the side boxes. It stays below SIDE_REST_ANGLE, so their inner ends never
+	// turn out of the torso's sides.
+	private static final float SIDE_SWING = 0.4F;
+	// Largest sideways sway of cube_r2, kept small because its end lifts off the torso as it turns.
+	private static final float REAR_SWING = 0.2F;
+	private static final float STRIDE_RATE = 0.6662F;
 	public final ModelPart wanamingo_larva_fed;
 	public final ModelPart torso;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
 
 	public Modelwanamingo_larva_fed(ModelPart root) {
 		this.wanamingo_larva_fed = root.m_171324_("wanamingo_larva_fed");
 		this.torso = this.wanamingo_larva_fed.m_171324_("torso");
+		this.cube_r1 = this.torso.m_171324_("cube_r1");
+		this.cube_r2 = this.torso.m_171324_("cube_r2");
+		this.cube_r3 = this.torso.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,24 +60,33 @@
 		.m_171514_(24, 32).m_171488_(-5.0F, -8.0F, 10.0F, 10.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -2.0F));
 
 		// cube_r1 and cube_r3 mirror each other. Their pivots sit at x -8 and 8 and their second
-		// angles are 0.6109 and -0.6109. Their boxes start at x -8 and 0 with width 8, so each
-		// extends away from the torso's side.
-		torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-8.0F, 0.0F, 0.0F, 8.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -2.0F, 2.0F, 0.0F, 0.6109F, 0.0F));
+		// angles are SIDE_REST_ANGLE and its negative. Their boxes start at x -8 and 0 with width 8,
+		// so each extends away from the torso's side.
+		torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-8.0F, 0.0F, 0.0F, 8.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -2.0F, 2.0F, 0.0F, SIDE_REST_ANGLE, 0.0F));
 
 		// cube_r2 sits on the centre line at z 12, level with the far face of the second torso box
 		// (10 plus its depth 2), and tips by -0.1309 on its first angle.
 		torso.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, 12.0F, -0.1309F, 0.0F, 0.0F));
 
-		torso.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 42).m_171488_(0.0F, 0.0F, 0.0F, 8.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -2.0F, 2.0F, 0.0F, -0.6109F, 0.0F));
+		torso.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 42).m_171488_(0.0F, 0.0F, 0.0F, 8.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -2.0F, 2.0F, 0.0F, -SIDE_REST_ANGLE, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * The pose is never changed at runtime, so only the root and torso are kept in fields.
+	 * Swings the side boxes alternately and sways the rear box with the walk. Every angle is set
+	 * from its rest value on each call, so no pose carries over from one larva to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * STRIDE_RATE;
+		// The side boxes rest at opposite angles, so the same addition sweeps one back and the
+		// other forward.
+		float sideSwing = (float) Math.cos(stride) * SIDE_SWING * limbSwingAmount;
+		this.cube_r1.f_104204_ = SIDE_REST_ANGLE + sideSwing;
+		this.cube_r3.f_104204_ = -SIDE_REST_ANGLE + sideSwing;
+		// Only sideways: the built tilt already brings the far end of cube_r2 down to the ground.
+		this.cube_r2.f_104204_ = (float) Math.sin(stride) * REAR_SWING * limbSwingAmount;
 	}
 
 	@Override
